The checkSpelling assertions in this test are single long JSON string literals spread over several concatenated lines. It is hard to see which word is expected to be right or wrong, and easy to get a quote or brace wrong. Because of that, the tie check before addNewWord only looks for a substring, and the affix and case tests never go through checkSpelling at all. The tests need a compact, readable way to state the expected per-word result of checkSpelling. They should then use it for exact checks wherever the current code falls back on substrings or skips checkSpelling entirely.

Besides the unknown-language one, two assertions in this test spell out the full checkSpelling output by hand. The one in checkSpellingReportsEachWord and the final one in addNewWordWritesRootWithAffixFlags each build a string of the form {"HasSpellingError":true,"Suggestions":null,"SpellCollection":[...]}. Every word is written out as {"Text":"...","HasSpellError":...} with escaped quotes, and the whole thing is split across three concatenated lines. To see that "apples" is expected to fail and "42" to pass, I have to scan through a wall of backslashes. The getSuggestions side already has this solved: the OK constant and the errorWith helper turn the expected result into one short, readable expression. checkSpelling has no equivalent.

That gap has a visible cost. Before tie is added, addNewWordWritesRootWithAffixFlags only asserts that checkSpelling(5, "tie") contains "\"HasSpellError\":true". That is a loose check. It would still pass if the collection held an extra stray entry, or if the top-level HasSpellingError or Suggestions fields changed. Most likely it was written that way because writing out the exact JSON for a single word was too much friction. The affix, MAP and case tests go further and never call checkSpelling at all. They cover only getSuggestions, although checkSpelling is the entry point that works on running text.

What I want is a small set of helpers in the test class that build the expected checkSpelling JSON from per-word pieces. right(text) gives the collection entry for an accepted word, wrong(text) gives the entry for a rejected one, and both go through a shared entry(text, error) that produces exactly {"Text":"<text>","HasSpellError":<error>}. collection(entries...) joins the entries with commas inside "SpellCollection":[...] and wraps them in the same outer object the literals use now. It sets "HasSpellingError" to true if any entry is a wrong one and writes "Suggestions" as null. The expected result of checkSpellingReportsEachWord then reads as collection(right("Hello"), wrong("wrold"), right("cats"), right("HELLO"), right("42"), right("hello-world"), wrong("apples")). That matches the input sentence word for word.

I derive HasSpellingError from the entries rather than hard-coding true. That way the helper states the rule the existing literals already follow, where any rejected word makes the whole text erroneous. I detect a wrong entry by checking whether the entry string ends with "\"HasSpellError\":true}". That is safe because entry always produces exactly that tail for rejected words, and the text itself sits earlier in the string.

There is one case I deliberately keep away from: text in which every word is correct. No existing assertion pins what checkSpelling returns for that case. The only related literal is the unknown-language one, which has HasSpellingError false but "Suggestions":[] rather than null. So I can't be sure null is right when nothing is misspelled. The helper's comment says every use has at least one wrong word, and I only use it that way. The unknown-language assertion keeps its literal, because its "Suggestions":[] and empty collection don't fit the helper's shape, and I'd rather not add a parameter just for that one line.

I also considered a single helper taking alternating text and boolean arguments, or marking misspelled words with a prefix character inside one string. Alternating varargs lose type safety and read worse than right and wrong. A prefix convention is cryptic, and it would break for any word that really starts with that character. Separate right and wrong calls read like the sentence being checked.

With the helpers in place, the two existing literals become one-line expressions that produce character-for-character the same strings. For "Hello wrold, cats! HELLO 42 hello-world apples", the old literal and the new collection(...) both give {"HasSpellingError":true,"Suggestions":null,"SpellCollection":[{"Text":"Hello","HasSpellError":false},{"Text":"wrold","HasSpellError":true},... ,{"Text":"apples","HasSpellError":true}]}. So that check is exactly as strict as before. The same holds for the "tie ties unties fish fishs" assertion, which becomes collection(right("tie"), right("ties"), right("unties"), right("fish"), wrong("fishs")).

The substring check on "tie" becomes an exact comparison against collection(wrong("tie")), that is {"HasSpellingError":true,"Suggestions":null,"SpellCollection":[{"Text":"tie","HasSpellError":true}]}. Today checkSpelling(5, "tie") only has to contain the HasSpellError true fragment. Afterwards the whole response must match: a single entry, the top-level error flag set, and null suggestions. That sharpens the check and keeps what it already asserted.

In addWordGoesToCustomList I add a checkSpelling check before zorp is added. For "hello zorp" the expected value is collection(right("hello"), wrong("zorp")). This confirms that checkSpelling agrees with the errorWith() result that getSuggestions already gives for zorp, and that a known word next to it is unaffected. I don't add an after-add counterpart, because that would be an all-correct text, the shape I have chosen not to assume.

In affixesReplacementsMapAndIgnore I add checkSpelling over "undo unhappies unapple fone". getSuggestions already shows that undo and unhappies are accepted through the U prefix and the S suffix rules, and that unapple and fone are rejected. So the expectation is collection(right("undo"), right("unhappies"), wrong("unapple"), wrong("fone")). I leave "hel=lo" and "and/or" out of the running-text case on purpose. They contain characters that checkSpelling's tokenizer may well split on, and the word-by-word result for them is not pinned anywhere I can rely on. The words I do use are plain letter runs, like those in the existing checkSpelling sentence.

In caseHandling I add checkSpelling(7, "HELLO Hello HELO Helo") with the expectation collection(right("HELLO"), right("Hello"), wrong("HELO"), wrong("Helo")). The existing checkSpelling sentence already shows that Hello and HELLO come back with their original casing in Text and are accepted. getSuggestions shows that HELO and Helo are errors. So this case checks that casing is handled the same way on both paths, and that the collection keeps the original spelling rather than a lowercased form.

Nothing in the production code changes, and no existing assertion becomes weaker. The two replaced literals produce identical strings, and the contains check turns into an equality check. The helpers sit next to errorWith, all but entry have javadoc in the same style as the rest of the class, and they follow its conventions: private static, escaped quotes in string concatenation, and a brace-less for loop like the one in the affix test. They need no new imports. The result is that every checkSpelling expectation in the class names its words and their verdicts directly, and adding a running-text case to any other test is now a one-line job.

@@ -65,6 +65,36 @@
      */
     private static String errorWith(String... suggestions) {
         return "{\"HasSpellingError\":true,\"Suggestions\":[" + (suggestions.length == 0 ? "" : "\"" + String.join("\",\"", suggestions) + "\"") + "]}";
+    }
+
+    /**
+     * One SpellCollection entry for a word that checkSpelling accepts.
+     */
+    private static String right(String text) {
+        return entry(text, false);
+    }
+
+    /**
+     * One SpellCollection entry for a word that checkSpelling rejects.
+     */
+    private static String wrong(String text) {
+        return entry(text, true);
+    }
+
+    private static String entry(String text, boolean error) {
+        return "{\"Text\":\"" + text + "\",\"HasSpellError\":" + error + "}";
+    }
+
+    /**
+     * The checkSpelling result for the given entries, in text order. HasSpellingError is true when
+     * any entry is wrong. Every use here has at least one wrong entry, so Suggestions is null; what
+     * an all-correct text returns is not pinned by these tests.
+     */
+    private static String collection(String... entries) {
+        boolean error = false;
+        for (String e : entries)
+            error |= e.endsWith("\"HasSpellError\":true}");
+        return "{\"HasSpellingError\":" + error + ",\"Suggestions\":null,\"SpellCollection\":[" + String.join(",", entries) + "]}";
     }
 
     @Test
@@ -97,9 +127,7 @@
     @Test
     void checkSpellingReportsEachWord() throws Exception {
         SpellChecker checker = init(3, AFF);
-        assertEquals("{\"HasSpellingError\":true,\"Suggestions\":null,\"SpellCollection\":[{\"Text\":\"Hello\",\"HasSpellError\":false},"
-                        + "{\"Text\":\"wrold\",\"HasSpellError\":true},{\"Text\":\"cats\",\"HasSpellError\":false},{\"Text\":\"HELLO\",\"HasSpellError\":false},"
-                        + "{\"Text\":\"42\",\"HasSpellError\":false},{\"Text\":\"hello-world\",\"HasSpellError\":false},{\"Text\":\"apples\",\"HasSpellError\":true}]}",
+        assertEquals(collection(right("Hello"), wrong("wrold"), right("cats"), right("HELLO"), right("42"), right("hello-world"), wrong("apples")),
                 checker.checkSpelling(3, "Hello wrold, cats! HELLO 42 hello-world apples"));
         // checkSpelling on an unknown language still returns JSON, with empty lists.
         assertEquals("{\"HasSpellingError\":false,\"Suggestions\":[],\"SpellCollection\":[]}", new SpellChecker().checkSpelling(99, "hello"));
@@ -109,6 +137,7 @@
     void addWordGoesToCustomList() throws Exception {
         SpellChecker checker = init(4, AFF);
         assertEquals(errorWith(), suggest(checker, 4, "zorp"));
+        assertEquals(collection(right("hello"), wrong("zorp")), checker.checkSpelling(4, "hello zorp"));
         assertEquals(OK, checker.getSuggestions(4, "zorp", false, false, true));
         // Adding the same word again must not duplicate it in the file.
         assertEquals(OK, checker.getSuggestions(4, "zorp", false, false, true));
@@ -120,15 +149,13 @@
     void addNewWordWritesRootWithAffixFlags() throws Exception {
         SpellChecker checker = init(5, AFF);
         String dic = dir.resolve("t.dic").toString(), aff = dir.resolve("t.aff").toString();
-        assertTrue(checker.checkSpelling(5, "tie").contains("\"HasSpellError\":true"));
+        assertEquals(collection(wrong("tie")), checker.checkSpelling(5, "tie"));
         checker.addNewWord(dic, aff, "tie", new String[] { "ties", "untie" });
         checker.addNewWord(dic, aff, "fish", null);
         // DIC has ten lines, so the two appended entries sit at indexes 10 and 11. Given forms
         // "ties" and "untie", tie gets flags S and U; fish gets none, so "fishs" stays wrong.
         assertEquals(List.of("tie/SU", "fish"), Files.readAllLines(dir.resolve("t.dic")).subList(10, 12));
-        assertEquals("{\"HasSpellingError\":true,\"Suggestions\":null,\"SpellCollection\":[{\"Text\":\"tie\",\"HasSpellError\":false},"
-                        + "{\"Text\":\"ties\",\"HasSpellError\":false},{\"Text\":\"unties\",\"HasSpellError\":false},"
-                        + "{\"Text\":\"fish\",\"HasSpellError\":false},{\"Text\":\"fishs\",\"HasSpellError\":true}]}",
+        assertEquals(collection(right("tie"), right("ties"), right("unties"), right("fish"), wrong("fishs")),
                 checker.checkSpelling(5, "tie ties unties fish fishs"));
     }
 
@@ -141,6 +168,9 @@
         assertEquals(errorWith("phone"), suggest(checker, 6, "fone"));
         assertEquals(errorWith("apple"), suggest(checker, 6, "ápple"));
         assertEquals(errorWith("unhappy"), suggest(checker, 6, "unhapy"));
+        // Running text goes through the same affix rules; words with = or / are left to the cases above.
+        assertEquals(collection(right("undo"), right("unhappies"), wrong("unapple"), wrong("fone")),
+                checker.checkSpelling(6, "undo unhappies unapple fone"));
     }
 
     @Test
@@ -150,6 +180,9 @@
         assertEquals(OK, suggest(checker, 7, "Hello"));
         assertEquals(errorWith("HELLO"), suggest(checker, 7, "HELO"));
         assertEquals(errorWith("Hello"), suggest(checker, 7, "Helo"));
+        // checkSpelling keeps each word's own casing in Text.
+        assertEquals(collection(right("HELLO"), right("Hello"), wrong("HELO"), wrong("Helo")),
+                checker.checkSpelling(7, "HELLO Hello HELO Helo"));
     }
 
     @Test
